The label-count field on the client shipping label screen can hand the report a number it cannot print. If the user clears the field, reading the count most likely fails because there is no value to convert. If a zero gets through, the report is asked for no labels at all. The field shows one thing while the report gets another. Reading the count should always give a usable number between one and what the field's three-digit mask allows. When the user leaves the field, it should show the number that will actually be printed.

The count of labels is read in `getNumeroVias`, which returns `ccTextNumericoVias.getDecimalValue().intValue()` with nothing in between. The constructor sets the field up with the mask `"###"`, calls `setMenorValor(BigDecimal.ONE)` and starts it at `setValue(1)`. The printing screen passes whatever `getNumeroVias` returns straight into the `numeroEtiquetas` report parameter. So this one line is the only thing between what the user typed and what the report prints.

The weakness is that the line trusts the field completely. `getDecimalValue()` returns an object, because `intValue()` is called on it. For a field the user has emptied, it probably returns null, and the getter then throws instead of giving a count. `setMenorValor` says one is the least acceptable value, but nothing in this class makes sure the value read back respects that. If the component only checks the minimum at certain moments, or accepts a zero before it does, the report gets zero and prints no labels. That is a silent failure on a screen whose whole job is to print labels.

The count belongs in a fixed range that this file already implies. The lower bound is the one handed to `setMenorValor`. The upper bound follows from the three-digit mask, so it is 999. I want those two numbers named once, as private constants on the panel. Then the constructor's minimum, the starting value and the reading logic all come from the same place. The existing comment that the start value equals the `setMenorValor` value stays true, and the code now states it.

I put the reading logic in a private helper that returns an int. It takes the decimal value. If the value is null, the helper treats it as the minimum, since one label is the natural meaning of "I didn't say". Otherwise it takes `intValue()`, which keeps today's truncation of any fractional part, and pulls the result up to the minimum or down to the maximum. Working on the int after the null check avoids any assumption about comparison methods on the value's type. With only three digits allowed, the int conversion cannot overflow. `getNumeroVias` keeps its name and its `Integer` return type and simply boxes the helper's result, so the caller's `adicionaParametro("numeroEtiquetas", ...)` compiles and behaves as before for every value that was already valid.

I considered fixing only the getter. That leaves a mismatch: the field could still show blank or zero while the report silently prints one label. So I add a focus listener to the count field. When the field loses focus, the listener writes back the clamped count through the same `setValue(int)` call the constructor already uses. The user then sees the number that will be printed before pressing print. The listener needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, so those imports come in next to `GridLayout`. The field is added to the panel as a component, so `addFocusListener` is available on it.

I do not want the getter itself to write into the field. A getter that changes the UI while the report is being assembled would be surprising, and it could fire events at an awkward moment. The write-back stays in the focus handler. The getter only computes.

Some examples. With the field left at its start value of 1, the present code returns 1 and the new code returns 1. With the field holding 5, both return 5. With the field cleared, the present code probably throws a NullPointerException from `intValue()` on a null value, and the new code returns 1. With a 0 that got past the component, the present code returns 0 and the report prints nothing, while the new code returns 1. A fractional 0.5 truncates to 0 and is raised to 1. A fractional 2.9 still gives 2, as the existing comment says, so that comment stays and moves into the helper.

Other edge cases: the upper clamp is practically unreachable through typing because of the mask. It still guards values set some other way, and it keeps the range symmetric and explicit. The starting value and the minimum stay exactly what they are now, one. The mask text stays `"###"`, so nothing about the field's appearance changes. `isPular`, the client lookup, the invoice number and the date are untouched; their getters return the same things as before.

A test should pin down that `getNumeroVias` never returns null and never returns less than one. It should cover a blank field giving one, zero giving one, an ordinary value like 5 passing through unchanged, and a value above 999 coming back as 999 if the component lets such a value be set. A UI-level check should confirm that leaving the field blank and moving focus away shows 1 in the field.

@@ -14,6 +14,8 @@
 import br.com.codigocerto.swing.CCTextNumerico;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -25,6 +27,16 @@
  * labels are printed, and whether the first label of the sheet is skipped.
  */
 public class PanelImpressaoEtiquetaCliente extends JPanel {
+
+    /**
+     * Least number of labels that can be printed; also the value the field starts with.
+     */
+    private static final int MINIMO_VIAS = 1;
+
+    /**
+     * Greatest number of labels the three-digit mask of the field lets the user type.
+     */
+    private static final int MAXIMO_VIAS = 999;
 
     private final CCPesquisa ccPesquisaCliente = new CCPesquisa();
     private final CCTextFormatado ccTextFormatadoNota = new CCTextFormatado();
@@ -48,9 +60,17 @@
         ccDataFieldData.setDate(new Date());
         ccTextNumericoVias.setName("Vias");
         ccTextNumericoVias.setMascaraEdicao("###");
-        ccTextNumericoVias.setMenorValor(BigDecimal.ONE);
+        ccTextNumericoVias.setMenorValor(BigDecimal.valueOf(MINIMO_VIAS));
         // Starts at one label, the same value passed to setMenorValor.
-        ccTextNumericoVias.setValue(1);
+        ccTextNumericoVias.setValue(MINIMO_VIAS);
+        ccTextNumericoVias.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Shows in the field the count that will actually be printed, so a blank or
+                // out-of-range entry does not look different from what the report receives.
+                ccTextNumericoVias.setValue(lerNumeroVias());
+            }
+        });
         ccCheckboxPular.setName("Pular");
         ccCheckboxPular.setText("Pular a primeira etiqueta");
         add(new JLabel("Cliente"));
@@ -84,9 +104,32 @@
         return ccDataFieldData.getDate();
     }
 
+    /**
+     * The number of labels to print, never null and always between the least and the greatest
+     * count the field accepts, even when the field is left blank.
+     */
     public Integer getNumeroVias() {
+        return lerNumeroVias();
+    }
+
+    /**
+     * Reads the count typed in the field and brings it into the accepted range: a blank field
+     * counts as the least value, and anything outside the range is pulled to the nearest bound.
+     */
+    private int lerNumeroVias() {
+        BigDecimal valor = ccTextNumericoVias.getDecimalValue();
+        if (valor == null) {
+            return MINIMO_VIAS;
+        }
         // intValue drops any fractional part, so a value of 2.9 would give 2.
-        return ccTextNumericoVias.getDecimalValue().intValue();
+        int vias = valor.intValue();
+        if (vias < MINIMO_VIAS) {
+            return MINIMO_VIAS;
+        }
+        if (vias > MAXIMO_VIAS) {
+            return MAXIMO_VIAS;
+        }
+        return vias;
     }
 
     public boolean isPular() {
